The age notice has an agree toggle, but it is purely cosmetic: the sure button closes the dialog whether or not the user has ticked agree. Callers that need consent before continuing have to close the dialog first and then inspect the result, which is too late. There should be an opt-in setting, applied before show(), that keeps the sure button unusable until agree is ticked and usable again only while it stays ticked. When the dialog appears, the agree button's look should also match the current agreed value. Existing callers that never opt in must behave exactly as today.

Today the agree button's handler flips `agreed` and swaps the background between the `joy_btn_agree_normal` and `joy_btn_agree_selected` drawables. The sure button's handler ignores `agreed` entirely: it calls `cancel()` and then the listener. The field's own comment says as much, that the sure handler doesn't read it and callers read the field themselves. The manager that uses this dialog probably checks `tipsDialog.agreed` inside its sure listener. By then the dialog is already closing, so a user who hasn't agreed can only be told afterwards and has to be shown a fresh dialog.

What I want is a public boolean, `sureRequiresAgree`, defaulting to false. It sits next to `sureCentered` and is set the same way, on the instance before `show()`. When it is true, `sureButton` is disabled while `agreed` is false and enabled while it is true. When it is false, the enabled state is always true. That is exactly the expression `!sureRequiresAgree || agreed`.

The state has to be applied in two places: when the user taps agree, and when the dialog is shown. If I only updated it in the agree handler, the sure button would start out enabled, because the layout probably leaves it enabled. So I factor the existing drawable-swap code into a private `refreshAgreeState()`. It picks the normal or selected drawable from `agreed` exactly as the handler does now and also sets `sureButton`'s enabled state. The agree handler becomes `agreed = !agreed;` followed by that call, and `show()` calls it after applying the message.

By then `super.show()` has run `onCreate` on the first show, so both buttons exist. Calling it from `show()` also means a caller that presets `agreed = true` gets the selected drawable straight away, instead of an unticked button sitting next to an enabled sure button. The later remove-and-re-add of `sureButton` in the `!sureCentered` branch changes the view's id and constraints, not its enabled flag, so the state survives that block.

I considered keeping the button enabled and just ignoring taps while `agreed` is false. A dead button that still looks live is confusing, though, and disabling it gives the user the platform's normal disabled feedback. I still add a cheap guard at the top of the sure handler, `if(sureRequiresAgree && !agreed) return;`. A disabled view doesn't deliver ordinary taps, but `performClick()` called from code would still reach the handler. The guard keeps the rule true in every path, and it does nothing when the option is off.

Because the sure handler now does read `agreed` under the option, the comment on `agreed` becomes false and has to be reworded. The class header lists what callers set before `show()`, so `sureRequiresAgree` joins that list.

Here is the default case, `sureRequiresAgree` false with `agreed` false. `show()` shows the normal drawable and `setEnabled(true)`, and the sure tap cancels and calls the listener as today. So the current caller, which never touches the new field, sees no difference beyond the agree background being set explicitly to the normal drawable it already represents. Now the opted-in case, `sureRequiresAgree` true. On `show()` with `agreed` false, sure is disabled. After the first agree tap `agreed` is true, the selected drawable is shown and sure is enabled, and a sure tap closes the dialog and runs the listener. After a second agree tap `agreed` is false again and sure is disabled. If the caller presets `agreed = true` together with the option, `show()` gives the selected drawable and an enabled sure button right away.

A test should pin down three things. With the option off, sure is enabled on show regardless of `agreed`. With it on, the enabled state follows each agree toggle. A direct `performClick()` on sure while unagreed neither cancels the dialog nor calls the listener.

@@ -2,9 +2,9 @@
  * Shows an age notice that the back key and outside taps can't close, with a toggle-style agree
  * button and a sure button. Tapping agree flips the agreed flag and swaps the button's background
  * between a normal and a selected drawable. Tapping sure closes the dialog and then calls the
- * optional listener. Callers set message, sureCentered and listener before show(), which applies
- * the message and, unless sureCentered is true, re-anchors the sure button to the background
- * image's left edge.
+ * optional listener. Callers set message, sureCentered, sureRequiresAgree and listener before
+ * show(), which applies the message, brings both buttons in line with the agreed flag and, unless
+ * sureCentered is true, re-anchors the sure button to the background image's left edge.
  */
 package soldavio.dialog;
 
@@ -30,8 +30,8 @@
     public View rootView;
     public String message;
     /**
-     * Starts false and only the agree button flips it; the sure handler doesn't read it, so
-     * callers that need the choice read this field.
+     * Starts false and only the agree button flips it; the sure handler reads it only when
+     * sureRequiresAgree is true, so callers that need the choice still read this field.
      */
     public boolean agreed = false;
     public Button agreeButton;
@@ -42,6 +42,12 @@
      * When false, every show() call moves sureButton; true leaves the placement from the layout.
      */
     public boolean sureCentered = false;
+
+    /**
+     * When true, sureButton stays disabled until agreed is true and is disabled again whenever
+     * agree is toggled off. False keeps sureButton usable regardless of agreed.
+     */
+    public boolean sureRequiresAgree = false;
 
     public RightAgeTipsDialog(@NonNull Context context) {
         super(context, SoldaVioUtils.getStyleResId(context, "SoldaVioRightAgeTipsDialogStyle"));
@@ -75,17 +81,17 @@
                 // Starting from false, the first tap gives true and the selected drawable, and a
                 // second tap gives false and the normal drawable.
                 agreed = !agreed;
-                int res = SoldaVioUtils.getDrawableResId(context, "joy_btn_agree_normal");
-                if(agreed){
-                    res = SoldaVioUtils.getDrawableResId(context, "joy_btn_agree_selected");
-                }
-                agreeButton.setBackgroundResource(res);
+                refreshAgreeState();
             }
         });
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button gets no taps, but performClick() still lands here.
+                if(sureRequiresAgree && !agreed){
+                    return;
+                }
                 // Cancelling first means the listener runs while the dialog is already closing.
                 RightAgeTipsDialog.this.cancel();
                 if(listener != null){
@@ -107,6 +113,7 @@
         if(!TextUtils.isEmpty(message)){
             contentTextView.setText(message);
         }
+        refreshAgreeState();
         if(!sureCentered){
             //重新布局确定按钮
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
@@ -126,6 +133,19 @@
         }
     }
 
+    /**
+     * Shows the normal or selected agree drawable for the current agreed value and, when
+     * sureRequiresAgree is true, enables sureButton only while agreed is true.
+     */
+    private void refreshAgreeState() {
+        int res = SoldaVioUtils.getDrawableResId(context, "joy_btn_agree_normal");
+        if(agreed){
+            res = SoldaVioUtils.getDrawableResId(context, "joy_btn_agree_selected");
+        }
+        agreeButton.setBackgroundResource(res);
+        sureButton.setEnabled(!sureRequiresAgree || agreed);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
